The screen binding takes the root layout as its first constructor argument but never keeps it. Code that builds the binding cannot get the outermost view back from it for setContentView or onCreateView, and must keep a separate reference alongside the binding.

The constructor's first parameter, rootLayout, is a ConstraintLayout, and the constructor body never reads it. The body starts by assigning bottomBar and goes on through the other 38 views, so the root reference is dropped as soon as the constructor returns. The comment above the constructor already hints at this gap: it says the root comes first and then speaks only of "the other parameters" being stored. A fragment that builds the binding and must also return the root from onCreateView has to hold that view elsewhere. That defeats the point of a binding that gathers the screen's views in one object.

I want the root kept like every other view. It gets a public final field named rootLayout, matching the parameter, in the same style as the existing fields. I also add a getRoot() accessor that returns it. In Kotlin that reads as binding.root, the usual way to reach a binding's top view, while binding.rootLayout keeps the naming used by the other fields. I could have made the root the only field reached through an accessor, but every other view here is a public final field. Keeping rootLayout public stays consistent, and the accessor is just a convenience.

The constructor signature stays exactly as it is, so the existing MainLayoutBinding( call in the timeline fragment still compiles and fills the same fields. Only the root gains a home. Two comments now become false and need mending. The header says the class holds 38 typed view references, which becomes the root plus 38 others. The constructor comment has to say that the root is stored too. The "nine ConstraintLayouts besides the root" wording stays true.

Take a call that passes view R first and B second. Today binding.bottomBar is B, and R is not reachable from the binding at all, so binding.root does not compile. Afterwards binding.rootLayout and binding.getRoot() both return that same R, and binding.bottomBar is still B. A test should pin down that the root getter returns the exact first argument and that the neighbouring fields still receive their own arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds 38 typed view references for one large screen, set once by a single constructor with 39
- * parameters. The fields are grouped by view type, but the constructor takes the views in its own
- * order, so an argument's position alone decides which field it fills. Many parameters share a
+ * Holds the root view and 38 other typed view references for one large screen, set once by a
+ * single constructor with 39 parameters. The fields are grouped by view type, but the
+ * constructor takes the views in its own order, so an argument's position alone decides which
+ * field it fills. Many parameters share a
  * type: nine ConstraintLayouts besides the root, eleven TextViews and four Buttons. Swapping two
  * of the same type therefore compiles and binds the wrong view without error. No argument is
  * checked for null.
@@ -104,8 +105,21 @@
     public final NavigationBarWhiteView navigationBar;
 
     /**
-     * The root comes first; each of the other parameters is stored once, in the field of the same
-     * name.
+     * rootLayout is the 1st parameter and the outermost view of the screen; it is the view to hand
+     * to setContentView or to return from onCreateView.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Returns the outermost view of the screen, the same view as rootLayout.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * The root comes first; every parameter, the root included, is stored once, in the field of
+     * the same name.
      */
     public MainLayoutBinding(ConstraintLayout rootLayout,
                              LinearLayout bottomBar,
@@ -146,6 +160,7 @@
                              DownloadableImageView imageBannerTwo,
                              LottieAnimationView animationTwo,
                              LottieAnimationView animationThree) {
+        this.rootLayout = rootLayout;
         this.bottomBar = bottomBar;
         this.contentLayout = contentLayout;
         this.animationView = animationView;
